The item list forgets the quantities a user has picked whenever the screen is recreated, for example on rotation, because the page is fetched again and every stepper goes back to the count the server sends. On a long list the user must enter everything again, or may submit counts they did not choose.

Picked quantities should survive recreation and any later reload, in the rows as well as in what is submitted. If a picked quantity is no longer possible on the newly fetched page, that item should use the server's count. Tapping the steppers should otherwise behave as it does today.

The count a user picks lives in `currValue` on the `StepperActionContent` inside the repo's options, with a copy in the row's `stepperCount`. Both stepper callbacks look up the option by id, change that field and publish an (id, count) pair for the row. Nothing puts the choice back after a reload, so it lasts exactly as long as those option objects do.

Those objects do not last long. `onCreate` always ends in `loadSelectionData()`, so a recreated fragment starts a new fetch. When the fetch succeeds, `handleStatus` assigns `response.data?.options` to the repo, which replaces every option and the counts stored in them. `populateItems` then fills `stepperCount` from `initValue`, or from `ZERO` when there is none, so the row shows the server's count as well.

Take an option with minimum 0, maximum 5, interval 1 and a server count of 0. The user taps up three times, so `currValue` is 3 and the row shows 3. After a rotation the new option arrives with 0 and the row shows 0. The opposite case is worse: with a server count of 2 that the user has lowered to 0, the reload brings back 2, and a non-zero count is something that submit sends to the host.

One way out is to skip the fetch when the view model already holds options. I decide against it for two reasons. It would help with rotation only, because a view model does not survive process death, and it would change when the page is loaded. Keeping the fetch and putting the user's choices back on top of the fresh page covers both situations, and the list still reflects what the server says now.

Another way is to read all the counts out of the repo's options at save time. That fails if the fragment is recreated while the fetch is still running or after it has failed, because the repo of the new fragment may have no options yet and the saved state would then be overwritten with nothing. So I keep a small map, `chosenCounts`, from option id to count. It is written when a tap is accepted, and it is independent of whether a page is loaded.

The map goes into the saved state as a long array of ids and an int array of counts. Keys and values of the same unmodified map iterate in the same order, so the two arrays line up by index. `onCreate` reads them back right after the super call, which is before the load starts, so the map is always filled by the time a page arrives. An entry from an interrupted or failed load simply stays in the map and is saved again.

Both callbacks need to record the accepted count, and today they are near copies of each other that differ in sign and limit. I would rather record in one place than in two, so they both delegate to `changeStepperCount` with a direction flag. The rules stay as they are: a missing interval counts as 1, a missing minimum as 0 and a missing maximum as unbounded. A refused decrement stays silent, and a refused increment shows `maxQuantityBreach` if it is set. A row without an id is still ignored, as is one whose option has no stepper content.

The point at which choices return matters. `reapplyChosenCounts` runs directly after the repo receives the new options and before any rows are built. It writes to `currValue`, the same field that a tap changes, so the next tap continues from the restored count. `ItemSelectionV2Repo.getStepperValue` probably reads that field too, since a tap changes nothing else in the option, but this is worth confirming because the submitted value depends on it.

The row needs its own adjustment, because it is built from `initValue` and not from `currValue`. I do not switch it to `currValue` for every option, since that could change what untouched rows show if a page sends different values in the two fields. The row takes the count from `chosenCounts` when there is one and otherwise falls back to `initValue` and `ZERO` as now. After reapplying, the map holds only counts that were really written to an option, so the row and the option agree.

A fresh page may not permit the old choice any more. `canReachCount` asks whether taps could lead from the new `currValue` to the remembered count: a count at or above the start is checked against the maximum, a lower one against the minimum. This mirrors the taps, where an increment checks only the maximum and a decrement only the minimum. The distance must also be a multiple of the interval, and the interval must be positive, which keeps a zero interval from causing a division by zero.

Suppose the user has picked 3 and the reloaded option starts at 0 but now has a maximum of 2. The check 3 <= 2 fails, the entry is forgotten and the row shows the server's count. I considered lowering the choice to 2, but that would submit a quantity the user never picked. With a start of 1, an interval of 2 and a maximum of 5, a remembered 3 is kept because the distance is 2, while a remembered 4 is dropped because the distance is 3.

A stepper that comes back with state type "disabled" also drops the choice, since the row is then built as disabled and the user probably could not correct the count. The same happens when the option has disappeared from the page or has changed to content that is not a stepper. In each of these cases the entry leaves the map, so it cannot return unexpectedly on a still later reload.

Callers need no change. `ChatSDKMainActivity` creates the fragment with the plain constructor, and `NoContentInteraction` calls `loadSelectionData()`, whose signature I leave alone; choices carried over from before a failed load are therefore still applied when such a retry succeeds. What remains to check is that the activity lets the fragment manager restore this fragment and does not add a new one after recreation, because a new instance has no saved state to read.

A test should pick 3, recreate the fragment, deliver a fresh page and expect 3 both in the row and in the submitted entry. A second should lower a server count of 2 to 0 and expect 0 after the reload. Further cases should cover a recreation during loading, a failed load followed by a successful one, a lowered maximum, a changed interval, a disabled stepper and a missing option. The existing tap behaviour deserves a case as well: at the maximum the count stays and the breach message appears, and at the minimum nothing happens.

@@ -4,7 +4,8 @@
  * observers and starts the load. onViewCreated binds the views and shows a spinner until a status
  * arrives. handleStatus stores the fetched options in the repo and turns them into adapter rows
  * through populateItems. Stepper taps change the stepper content inside the repo's options and
- * publish an (id, count) pair that redraws just that row. Submit gathers every option with a
+ * publish an (id, count) pair that redraws just that row. The tapped counts are also remembered by
+ * id, kept in the saved state and put back onto freshly fetched options. Submit gathers every option with a
  * non-zero stepper value, passes it to the listener and pops the fragment.
  */
 package com.zomato.chatsdk.chatsdk
@@ -100,6 +101,12 @@
     var rootLayout: LinearLayout? = null
 
     /**
+     * Counts the user has picked, by option id. Unlike repo.options it outlives a reload, and it
+     * is written to the saved state. Options the user has not touched have no entry.
+     */
+    private val chosenCounts = HashMap<Long, Int>()
+
+    /**
      * Built when the fragment is constructed. The stepper callbacks read viewModel only when they
      * fire, so they work only after onCreate has created it.
      */
@@ -107,58 +114,12 @@
         mutableListOf(
             ItemSelectionV2VR(
                 object : ItemSelectionV2Snippet.ItemSelectionV2Interaction {
-                    // Finds the matching option in repo.options by id and lowers its currValue on
-                    // that same object. For example, currValue 3 with interval 2 and min 0 becomes
-                    // 1; a further tap gives -1, which is below min, so it is ignored without
-                    // feedback.
                     override fun onStepperDecrement(data: ItemSelectionV2Data) {
-                        val vm = viewModel ?: return
-                        val itemId = data.id
-                        val options = vm.repo.options
-                        val option = if (itemId != null) options?.find { it.id == itemId } else null
-                        val stepperContent = option?.content as? StepperV2Data
-                        // Returns when the row has no id, no option matches, or the content or
-                        // action is not of the stepper types.
-                        val actionContent = stepperContent?.action?.content as? StepperActionContent ?: return
-                        // A missing minimum is treated as 0 and a missing interval as 1.
-                        val min = actionContent.minValue ?: 0
-                        val interval = actionContent.interval ?: 1
-                        val newValue = actionContent.currValue - interval
-                        if (newValue >= min) {
-                            actionContent.currValue = newValue
-                            // Publishing the pair makes updateStepperCount redraw only the row for
-                            // this id.
-                            vm.stepperLiveData.value = itemId to actionContent.currValue
-                            // The count changed, so the view model recomputes whether the submit
-                            // button should show.
-                            vm.updateSubmitVisibility()
-                        }
+                        changeStepperCount(data, isIncrement = false)
                     }
 
-                    // Mirrors the decrement path but checks against maxValue, which is treated as
-                    // unbounded when absent.
                     override fun onStepperIncrement(data: ItemSelectionV2Data) {
-                        val vm = viewModel ?: return
-                        val itemId = data.id
-                        val options = vm.repo.options
-                        val option = if (itemId != null) options?.find { it.id == itemId } else null
-                        val stepperContent = option?.content as? StepperV2Data
-                        val actionContent = stepperContent?.action?.content as? StepperActionContent ?: return
-                        val max = actionContent.maxValue ?: Int.MAX_VALUE
-                        val interval = actionContent.interval ?: 1
-                        val newValue = actionContent.currValue + interval
-                        // For example, with max 5 and interval 1, a count of 4 rises to 5. The
-                        // next tap would give 6, so it is rejected and the breach message is shown
-                        // if one is set.
-                        if (newValue <= max) {
-                            actionContent.currValue = newValue
-                            vm.stepperLiveData.value = itemId to actionContent.currValue
-                            vm.updateSubmitVisibility()
-                        } else {
-                            // Routed through toastLiveData, which observeViewModel sends to
-                            // showErrorToast.
-                            actionContent.maxQuantityBreach?.let { vm.toastLiveData.value = it }
-                        }
+                        changeStepperCount(data, isIncrement = true)
                     }
                 }
             ),
@@ -180,6 +141,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the load starts, so that the fetched options can take the counts over.
+        savedInstanceState?.let { restoreChosenCounts(it) }
 
         // The repo wraps a Retrofit service created with the "CHAT" key, and the factory passes
         // that repo into a view model scoped to this fragment.
@@ -195,6 +158,21 @@
         // onViewCreated has bound the views.
         observeViewModel()
         loadSelectionData()
+    }
+
+    /**
+     * Saves the picked counts as two arrays in which equal indexes belong together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_CHOSEN_IDS, chosenCounts.keys.toLongArray())
+        outState.putIntArray(STATE_CHOSEN_COUNTS, chosenCounts.values.toIntArray())
+    }
+
+    private fun restoreChosenCounts(savedState: Bundle) {
+        val ids = savedState.getLongArray(STATE_CHOSEN_IDS) ?: return
+        val counts = savedState.getIntArray(STATE_CHOSEN_COUNTS) ?: return
+        ids.zip(counts.asIterable()).forEach { (id, count) -> chosenCounts[id] = count }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -349,6 +327,8 @@
                 // Stores the fetched options in the repo before building the rows. The stepper
                 // callbacks and onSubmitClicked read options from there, not from the adapter.
                 viewModel?.repo?.options = response.data?.options
+                // Puts the user's earlier picks onto the new options before rows are built.
+                reapplyChosenCounts()
                 // Falls back to white when there is no context or getColorFromData gives no color.
                 rootLayout?.setBackgroundColor(
                     context?.let { getColorFromData(it, response.data?.bgColor) }
@@ -396,6 +376,77 @@
                 return
             }
         }
+    }
+
+    /**
+     * Finds the stepper action of the option with this id in repo.options. Null when no option
+     * matches, or when the content or action is not of the stepper types.
+     */
+    private fun findStepperAction(itemId: Long): StepperActionContent? {
+        val option = viewModel?.repo?.options?.find { it.id == itemId }
+        val stepperContent = option?.content as? StepperV2Data
+        return stepperContent?.action?.content as? StepperActionContent
+    }
+
+    /**
+     * Moves the count of one option by its interval and remembers the result. A missing interval is
+     * treated as 1, a missing minimum as 0 and a missing maximum as unbounded. For example, with
+     * max 5 and interval 1, a count of 4 rises to 5 and the next tap is rejected.
+     */
+    private fun changeStepperCount(data: ItemSelectionV2Data, isIncrement: Boolean) {
+        val vm = viewModel ?: return
+        val itemId = data.id ?: return
+        val actionContent = findStepperAction(itemId) ?: return
+        val interval = actionContent.interval ?: 1
+        val newValue = if (isIncrement) actionContent.currValue + interval else actionContent.currValue - interval
+        val isAllowed = if (isIncrement) {
+            newValue <= (actionContent.maxValue ?: Int.MAX_VALUE)
+        } else {
+            newValue >= (actionContent.minValue ?: 0)
+        }
+        if (isAllowed) {
+            actionContent.currValue = newValue
+            chosenCounts[itemId] = newValue
+            // Publishing the pair makes updateStepperCount redraw only the row for this id.
+            vm.stepperLiveData.value = itemId to newValue
+            // The count changed, so the view model recomputes whether the submit button should show.
+            vm.updateSubmitVisibility()
+        } else if (isIncrement) {
+            // Only a breached maximum gives feedback; a tap below the minimum is ignored.
+            actionContent.maxQuantityBreach?.let { vm.toastLiveData.value = it }
+        }
+    }
+
+    /**
+     * Writes the remembered counts into the options just fetched. A count that the new page does
+     * not permit is forgotten, and that option keeps the server's count.
+     */
+    private fun reapplyChosenCounts() {
+        val entries = chosenCounts.entries.iterator()
+        while (entries.hasNext()) {
+            val (itemId, count) = entries.next()
+            val actionContent = findStepperAction(itemId)
+            if (actionContent != null && canReachCount(actionContent, count)) {
+                actionContent.currValue = count
+            } else {
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * Tells whether stepper taps could lead from the current value to this count.
+     */
+    private fun canReachCount(actionContent: StepperActionContent, count: Int): Boolean {
+        if (actionContent.state?.type == "disabled") return false
+        val start = actionContent.currValue
+        val interval = actionContent.interval ?: 1
+        val isWithinLimit = if (count >= start) {
+            count <= (actionContent.maxValue ?: Int.MAX_VALUE)
+        } else {
+            count >= (actionContent.minValue ?: 0)
+        }
+        return isWithinLimit && interval > 0 && (count - start) % interval == 0
     }
 
     private fun setSubmitVisibility(isVisible: Boolean?) {
@@ -474,7 +525,9 @@
                             price = content.price,
                             image = content.image,
                             tag = content.tag,
-                            stepperCount = (content.action?.content as? StepperActionContent)?.initValue
+                            // A count picked before the reload wins over the server's initial one.
+                            stepperCount = it.id?.let { id -> chosenCounts[id] }
+                                ?: (content.action?.content as? StepperActionContent)?.initValue
                                 ?: ZERO,
                             bottomText = content.bottomText,
                             isStepperDisabled = ((content.action?.content as? StepperActionContent)?.state?.type == "disabled"),
@@ -548,5 +601,8 @@
          * Initial stepper count for rows whose action gives no initValue.
          */
         const val ZERO = 0
+
+        private const val STATE_CHOSEN_IDS = "STATE_CHOSEN_IDS"
+        private const val STATE_CHOSEN_COUNTS = "STATE_CHOSEN_COUNTS"
     }
 }
